A new etheric sphere pops into the world at full size and full opacity on its very first rendered frame. Next to the smooth pulse and tumble it has once it exists, that abrupt appearance looks jarring. The sphere should visibly come into being over a short spawn window of about half a second (ten ticks). It should grow from nothing to its normal amplifier-based size, and fade from transparent up to its usual translucency. Both the outer shell and the inner core take part, and the core stays the fainter of the two. After the window ends, the sphere must look exactly as it does today.

Today render bases every animation on world time. It takes the level's game time plus partialTicks, divides by twenty, and feeds that into a sine pulse of five percent and a three-axis tumble. The size is baseScale times pulseScale, where baseScale is 0.2 plus 0.03 per amplifier level. Nothing in that chain knows how long this particular entity has existed. The alpha is a hard-coded 180 in addSphereVertex and 120 in addGlowVertex. So on the first frame a sphere is drawn, it is already at full radius with full shell and core opacity. That is the gap I want to close.

The right clock for a spawn effect is the entity's own age, not world time. World time is shared by every entity and is already hundreds of thousands of ticks into a typical save, so it says nothing about when this sphere appeared. Entity.tickCount counts ticks since the client-side entity started ticking. Adding partialTicks to it gives a smooth age in the same way the file already smooths the game-time clock. I compute that age and divide it by a new constant, SPAWN_FADE_TICKS, set to ten. I then clamp the result to the range 0 to 1 with Mth.clamp, which the file already uses Mth for. That linear value is spawnFade.

I use two curves derived from spawnFade rather than one. For opacity, linear is fine. For size, a linear ramp looks mechanical, so I apply a quadratic ease-out, 1 minus (1 minus spawnFade) squared, and call it spawnGrow. It rises steeply at first and flattens as it reaches 1, so the sphere opens quickly and then settles into place. Both values are exactly 1 once age reaches ten ticks, and the clamp holds them there. From then on, totalScale is baseScale times pulseScale times 1 and every alpha is the old constant times 1. The steady-state look is therefore unchanged.

The size factor slots in where totalScale is formed, as a third multiplier after baseScale and pulseScale. Because poseStack.scale is applied uniformly before the tumble, scaling it grows both the shell and the core together. The core stays at 0.7 of the shell's radius throughout. The existing comment that explains the amplifier and pulse becomes incomplete, so I extend it to say the spawn growth also scales the whole. The remark that the scale factor equals the outer shell's radius still holds, because the vertex tables remain unit length after normalising.

Opacity is the more intrusive part. The alpha is decided deep inside the per-vertex helpers, two calls away from render. The simplest honest route is to thread the fade value down as an extra float parameter. It goes through renderSphere and renderInnerGlow into addSphereVertex and addGlowVertex, where the alpha becomes 180 times fade and 120 times fade, cast to int. All four methods are private, so changing their signatures touches nothing outside the class.

One alternative would be to bake the fade into the vertex color's RGB instead of alpha. With an emissive translucent render type, that would darken the sphere toward black rather than make it see-through, which is not the intended look. Another alternative would be an instance field holding the current fade between calls. Renderer instances are shared across all spheres, though, so per-call state in a field is fragile. A parameter is cleaner.

Scaling both alphas by the same factor keeps their ratio. The shell is always one and a half times as opaque as the core, so the core remains the fainter layer during the spawn as well as after it. The comments next to the two alpha lines claim fixed values of 180 and 120, which stops being true. I reword them to say those are the values once fully spawned and that fade scales them.

There is one degenerate instant. At age exactly zero, with tickCount 0 and partialTicks 0, spawnFade is 0. The pose would then be scaled to zero, and every vertex would have alpha 0. Emitting one hundred and sixty invisible vertices onto a collapsed point is pointless, so I guard both render passes with a check that spawnFade is greater than zero. spawnGrow is positive exactly when spawnFade is, so one check covers both. The pop of the pose stack and the call to super.render sit outside the guard and still always run, so the push/pop pairing and the base renderer's behaviour are untouched. The buffer is still fetched before the guard, which costs nothing noticeable.

Here is a concrete example at amplifier 0, on a frame where the pulse happens to sit at 1.0. Today, at tickCount 2 and partialTicks 0.5, the sphere is drawn with totalScale 0.2, shell alpha 180 and core alpha 120. With the new lines, the age is 2.5, spawnFade is 0.25 and spawnGrow is 1 minus 0.75 squared, which is 0.4375. totalScale becomes 0.2 times 0.4375, or 0.0875. The shell alpha becomes (int)(180 times 0.25), which is 45, and the core alpha becomes (int)(120 times 0.25), which is 30.

At tickCount 15, today's output and the new output agree exactly. The age of 15 clamps to a fade of 1, the scale is 0.2 times the pulse, and the alphas are (int)(180f) and (int)(120f). Those evaluate to 180 and 120 because both constants are exact in float.

A few edge cases are worth thinking through. partialTicks can make the age fractional, but the clamp keeps the result within 0 to 1 even if a frame lands slightly past the window. Since tickCount is client-side, a sphere that already existed on the server but only now enters tracking range probably starts with tickCount 0 on the client, so it will also grow in. For an energy effect that arriving-into-view reveal is acceptable and arguably nicer than a pop. A sphere the client already tracks keeps counting and never refades. The world-time pulse and tumble are unaffected, so spheres still share their phase as before; only their size and transparency depend on individual age.

The amplifier interacts cleanly, because the spawn factor multiplies baseScale rather than replacing it. A level 10 sphere grows toward 0.5 and a level 0 one toward 0.2, both over the same ten ticks. No other code in the program needs to change. The renderer is registered through a constructor reference, EthericSphereRenderer::new, and neither the constructor nor the public overrides render and getTextureLocation change shape. getTextureLocation and the shared RENDER_TYPE stay as they are, and the geometry tables are untouched.

A test for this would most naturally pin down the pure arithmetic rather than the rendering. For ages 0, 2.5, 5, 10 and 20, it should check that spawnFade comes out as 0, 0.25, 0.5, 1 and 1. It should check that spawnGrow comes out as 0, 0.4375, 0.75, 1 and 1. It should confirm that the shell and core alphas at full fade are exactly 180 and 120, so the settled appearance is provably identical to today's. It is also worth asserting that nothing is emitted at age 0 while popPose still balances the push.

Finally, the file's leading comment describes render as setting up a time-driven pulse and tumble. It should now also mention the spawn growth and fade, so I add that sentence there. The Javadoc on renderSphere and renderInnerGlow gains a note on what the fade parameter does, so a later reader sees where the alpha scaling originates.

@@ -1,7 +1,9 @@
 /*
  * Draws the etheric sphere entity as two nested, translucent icosahedra built from one shared
  * vertex and face table. render sets up a time-driven size pulse and a three-axis tumble on the
- * pose stack. renderSphere and renderInnerGlow then each turn the twenty faces into vertices
+ * pose stack, and for the first few ticks of the entity's life grows the sphere in from nothing
+ * while fading it up from transparent. renderSphere and renderInnerGlow then each turn the twenty
+ * faces into vertices
  * through their own per-vertex helper. Time is game ticks plus the partial tick, divided by 20, so
  * every animation rate below is per second of game time and stays smooth between ticks. Both
  * passes write into one buffer of the same emissive translucent render type: the outer shell is
@@ -42,6 +44,13 @@
      */
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucentEmissive(TEXTURE);
 
+    /**
+     * Number of ticks, counted from the entity's first client tick, over which a new sphere grows
+     * from zero to full size and its alpha rises from zero to the values set in the vertex
+     * helpers. Afterwards the spawn factor stays at 1 and has no effect.
+     */
+    private static final float SPAWN_FADE_TICKS = 10.0f;
+
     // Icosahedron constants
     private static final float PHI = (1.0f + (float) Math.sqrt(5.0)) / 2.0f; // Golden ratio
 
@@ -83,9 +92,18 @@
 
         // Add gentle pulsing effect
         float pulseScale = 1.0f + 0.05f * Mth.sin(time * 2.5f);
-        // The amplifier sets the base size (0 gives 0.2, 10 gives 0.5), and the pulse swings it by
-        // up to 5% either way about every 2.5 seconds.
-        float totalScale = baseScale * pulseScale;
+        // Spawn progress runs linearly from 0 to 1 over SPAWN_FADE_TICKS of the entity's own age,
+        // using partialTicks so the growth is smooth between ticks, then holds at 1.
+        float age = entity.tickCount + partialTicks;
+        float spawnFade = Mth.clamp(age / SPAWN_FADE_TICKS, 0.0f, 1.0f);
+        // Ease out for the size, so the sphere opens quickly and settles gently into its full
+        // size; the linear value drives the alpha.
+        float spawnGrow = 1.0f - (1.0f - spawnFade) * (1.0f - spawnFade);
+
+        // The amplifier sets the base size (0 gives 0.2, 10 gives 0.5), the pulse swings it by
+        // up to 5% either way about every 2.5 seconds, and the spawn growth scales the whole
+        // from 0 up to 1 during the first ticks of life.
+        float totalScale = baseScale * pulseScale * spawnGrow;
 
         // The vertex tables are unit length after normalising, so this factor equals the outer
         // shell's radius in the entity's frame.
@@ -105,11 +123,15 @@
         // One buffer serves both passes, so core and shell share the same texture and blending.
         VertexConsumer builder = buffer.getBuffer(RENDER_TYPE);
 
-        // Render the main sphere structure
-        renderSphere(builder, matrix, normal, time, packedLight);
-
-        // Render inner energy core with different effects
-        renderInnerGlow(builder, matrix, normal, time, packedLight);
+        // At the very first instant of life the sphere has zero size and zero alpha, so no
+        // geometry is emitted; the pose is still popped and the base render still runs below.
+        if (spawnFade > 0.0f) {
+            // Render the main sphere structure
+            renderSphere(builder, matrix, normal, time, spawnFade, packedLight);
+
+            // Render inner energy core with different effects
+            renderInnerGlow(builder, matrix, normal, time, spawnFade, packedLight);
+        }
 
         // Restores the stack before the base renderer runs, so it sees the pose exactly as it was
         // passed in.
@@ -119,9 +141,10 @@
 
     /**
      * Outer shell: each vertex of a face receives that face's normal, so the twenty facets shade
-     * as flat panels.
-     */
-    private void renderSphere(VertexConsumer builder, Matrix4f matrix, Matrix3f normal, float time, int packedLight) {
+     * as flat panels. fade, from 0 to 1, scales the shell's alpha while the sphere is spawning.
+     */
+    private void renderSphere(VertexConsumer builder, Matrix4f matrix, Matrix3f normal, float time, float fade,
+                              int packedLight) {
         // Render icosahedron faces with vibrant colors
         Vector3f[] normalizedVertices = new Vector3f[ICOSAHEDRON_VERTICES.length];
         for (int i = 0; i < ICOSAHEDRON_VERTICES.length; i++) {
@@ -147,18 +170,20 @@
             faceNormal.normalize();
 
             // Render triangle face
-            addSphereVertex(builder, matrix, normal, v1, faceNormal, time, packedLight);
-            addSphereVertex(builder, matrix, normal, v2, faceNormal, time, packedLight);
-            addSphereVertex(builder, matrix, normal, v3, faceNormal, time, packedLight);
-            addSphereVertex(builder, matrix, normal, v3, faceNormal, time, packedLight);
+            addSphereVertex(builder, matrix, normal, v1, faceNormal, time, fade, packedLight);
+            addSphereVertex(builder, matrix, normal, v2, faceNormal, time, fade, packedLight);
+            addSphereVertex(builder, matrix, normal, v3, faceNormal, time, fade, packedLight);
+            addSphereVertex(builder, matrix, normal, v3, faceNormal, time, fade, packedLight);
         }
     }
 
     /**
      * Inner core: the same faces shrunk to 0.7 of the shell's radius, with inverted normals and a
-     * color that does not vary by position.
-     */
-    private void renderInnerGlow(VertexConsumer builder, Matrix4f matrix, Matrix3f normal, float time, int packedLight) {
+     * color that does not vary by position. fade scales the core's alpha exactly as it does the
+     * shell's.
+     */
+    private void renderInnerGlow(VertexConsumer builder, Matrix4f matrix, Matrix3f normal, float time, float fade,
+                                 int packedLight) {
         // Render inner energy core - smaller icosahedron with different colors
         float innerScale = 0.7f;
         Vector3f[] normalizedVertices = new Vector3f[ICOSAHEDRON_VERTICES.length];
@@ -183,10 +208,10 @@
             // center while its vertex order matches the shell's.
             faceNormal.negate(); // Inward facing normals
 
-            addGlowVertex(builder, matrix, normal, v1, faceNormal, time, packedLight);
-            addGlowVertex(builder, matrix, normal, v2, faceNormal, time, packedLight);
-            addGlowVertex(builder, matrix, normal, v3, faceNormal, time, packedLight);
-            addGlowVertex(builder, matrix, normal, v3, faceNormal, time, packedLight);
+            addGlowVertex(builder, matrix, normal, v1, faceNormal, time, fade, packedLight);
+            addGlowVertex(builder, matrix, normal, v2, faceNormal, time, fade, packedLight);
+            addGlowVertex(builder, matrix, normal, v3, faceNormal, time, fade, packedLight);
+            addGlowVertex(builder, matrix, normal, v3, faceNormal, time, fade, packedLight);
         }
     }
 
@@ -196,7 +221,7 @@
      * untransformed position.
      */
     private void addSphereVertex(VertexConsumer builder, Matrix4f matrix, Matrix3f normal,
-                                 Vector3f pos, Vector3f faceNormal, float time, int light) {
+                                 Vector3f pos, Vector3f faceNormal, float time, float fade, int light) {
         Vector3f transformedPos = new Vector3f(pos);
         transformedPos.mulPosition(matrix);
 
@@ -210,8 +235,9 @@
         int red = (int) (100 * wave);
         int green = (int) (50 * wave);
         int blue = (int) (200 * wave);
-        // A fixed alpha of 180 out of 255 keeps the shell partly see-through.
-        int alpha = 180;
+        // Once fully spawned the shell has alpha 180 out of 255, which keeps it partly
+        // see-through; while spawning, fade scales that down toward 0.
+        int alpha = (int) (180 * fade);
 
         // UV coordinates
         float u = (float) (Math.atan2(pos.z, pos.x) / (2.0 * Math.PI)) + 0.5f;
@@ -233,7 +259,7 @@
      * share one color in each frame.
      */
     private void addGlowVertex(VertexConsumer builder, Matrix4f matrix, Matrix3f normal,
-                               Vector3f pos, Vector3f faceNormal, float time, int light) {
+                               Vector3f pos, Vector3f faceNormal, float time, float fade, int light) {
         Vector3f transformedPos = new Vector3f(pos);
         transformedPos.mulPosition(matrix);
 
@@ -247,8 +273,9 @@
         int red = (int) (150 * intensity);
         int green = (int) (100 * intensity);
         int blue = (int) (255 * intensity);
-        // Alpha 120, lower than the shell's 180.
-        int alpha = 120;
+        // Alpha 120 once fully spawned, lower than the shell's 180; fade scales both alike, so the
+        // core stays the fainter layer while the sphere appears.
+        int alpha = (int) (120 * fade);
 
         float u = (float) (Math.atan2(pos.z, pos.x) / (2.0 * Math.PI)) + 0.5f;
         // Core positions have length 0.7, so v spans only about 0.30 to 0.70, against roughly 0.18
